Every time profile data is delivered to the profile screen, it builds a complete new set of hobby and area-of-work chips and leaves the earlier ones in place. Repeated deliveries therefore cost more view inflation and layout work each time, and the user sees the same entries repeated. Make a repeated delivery cheap: unchanged entries should cost next to nothing, and the view hierarchy should not grow with the number of deliveries. Each section must then show exactly the entries of the latest profile, in order, with the chips looking as they do now.

handleProfileData runs on every profileDetailsData emission, as its own comment says. For hobbies and for area_of_work it loops over the list, constructs a TextView for each entry, sets a background, a text colour, a text size, a typeface and padding, and adds the view to the group. Nothing in either loop looks at what an earlier emission has already put there. The work is therefore repeated in full even when the profile has not changed at all.

The cost also accumulates. Because the old chips stay in the group, each emission makes the group larger, and every later measure and layout pass has to visit all of them. A second emission is not exotic: a recreated activity that observes a surviving ViewModel probably receives the held value first and then the result of a new fetch. I infer that from how LiveData normally behaves, and the fix does not depend on it, since handleProfileData should cope with any number of emissions.

Take hobbies of "Chess" and "Music" delivered twice to a group that starts empty. With the present loop, the first emission adds two chips and the second adds two more, so the group holds Chess, Music, Chess, Music. With the new code, the second emission finds two chips in hobbyChips, sees that their texts already match, and creates nothing. The group still holds Chess and Music, and neither chip has its text set again. The disappearance of the repeated entries is the one difference a user can notice, and it is wanted.

The simplest repair would be to call removeAllViews on the group before each loop. That would stop the growth and the repetition, but it would still throw away and rebuild every chip for identical data, including the background resource and colour lookups. It would also remove any child that the layout itself declares in the group, which the present loops leave alone. Reusing the chips solves the cost as well as the growth, so I prefer it.

Another option is to remember the last profile and return early when the new one is equal to it. That relies on OthersProfileData having value equality, which I would have to check, and it saves nothing when only one hobby differs. Comparing the text of each chip works in both situations and needs nothing from the data class beyond what the loops already use.

I keep the reusable chips in two lists on the activity, hobbyChips and areaOfWorkChips, instead of looking them up with getChildAt. The lists contain only views that this code created, so a position in the list always matches a position in the data, whatever else the layout may place in the group. The lists live exactly as long as the activity instance that owns the views, so a recreated activity starts with empty lists and its own fresh groups.

Both loops carry the same styling code, so the creation moves into one helper, bindChip. When the index equals the size of the chip list, it builds and adds a chip with the same background, colour, size, typeface and pixel padding as today. It then sets the text only if it differs, because setText on a TextView can request a layout pass even when the text is equal. The loops walk the indices upwards from zero, so the index is never greater than the list size and one comparison is enough to decide on creation.

Shorter lists need their own step, which is trimChips. Suppose the hobbies are first "Chess", "Music" and "Yoga", and then "Chess" and "Running". The present loop ends with five chips. Under the new code the Chess chip is untouched, the Music chip changes its text to Running, and the Yoga chip is removed from both the group and the list. An empty list trims everything, so a section that is hidden now and shown again later cannot bring back old entries. Duplicate entries within one list are still shown twice, because chips are matched by position and not by text.

The visibility rules for the labels and groups stay where they are, and trimming happens after the loop over the entries. I pass the text as a nullable CharSequence, which is what TextView accepts, so the helper imposes no stricter rule on the entries than the present assignment does. The comment about each entry becoming a TextView needs a small correction, since a later emission can now reuse that view.

A test should deliver the same profile twice and check that the child count of each group is unchanged and that the child instances are the same objects. A second case should deliver three entries, then two with one of them different, and check the texts in order. A third should go from a filled list to an empty one and back, and check that only the latest entries are present.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +51,10 @@
     }
 
     private var profileImageUrl: String = ""
+
+    // The chips added to each group so far, in display order, kept so later emissions reuse them.
+    private val hobbyChips = ArrayList<TextView>()
+    private val areaOfWorkChips = ArrayList<TextView>()
 
     override fun setUp(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
@@ -109,6 +114,32 @@
 
     }
 
+    // Shows text in the chip at index, creating and styling a chip only when there is none yet.
+    // Callers go through the indices in ascending order from 0.
+    private fun bindChip(group: ViewGroup, chips: MutableList<TextView>, index: Int, text: CharSequence?) {
+        if (index == chips.size) {
+            val newChip = TextView(this)
+            newChip.setBackgroundResource(R.drawable.round_corner_light_sky_blue)
+            newChip.setTextColor(getColor(R.color.text_color_dark))
+            newChip.textSize = 16f
+            newChip.typeface = Typeface.DEFAULT_BOLD
+            // setPadding takes raw pixels, so this spacing is not scaled by screen density.
+            newChip.setPadding(16, 4, 16, 4)
+            chips.add(newChip)
+            group.addView(newChip)
+        }
+        val chip = chips[index]
+        // setText can request a layout pass even when the text is equal.
+        if (chip.text != text)
+            chip.text = text
+    }
+
+    // Removes the chips left over from an earlier, longer list.
+    private fun trimChips(group: ViewGroup, chips: MutableList<TextView>, count: Int) {
+        while (chips.size > count)
+            group.removeView(chips.removeAt(chips.size - 1))
+    }
+
     // Runs on each profileDetailsData emission. Text is assigned even to fields that end up
     // hidden.
     private fun handleProfileData(profileDetails: OthersProfileData) {
@@ -180,7 +211,7 @@
         tv_language.text = profileDetails.language
 
         // Hobbies and work areas use an empty check rather than a blank check. Each entry becomes
-        // one styled TextView added to its group.
+        // one styled TextView in its group, which later emissions reuse.
         if(profileDetails.hobbies.isNullOrEmpty()){
             tv_hobbies_label.visibility=View.GONE
             chip_group_hobbies.visibility=View.GONE
@@ -188,18 +219,10 @@
             tv_hobbies_label.visibility=View.VISIBLE
             chip_group_hobbies.visibility=View.VISIBLE
         }
-        for (hobby in profileDetails.hobbies) {
-            val chip = TextView(this)
-            chip.setBackgroundResource(R.drawable.round_corner_light_sky_blue)
-            chip.setTextColor(getColor(R.color.text_color_dark))
-            chip.textSize = 16f
-            chip.typeface = Typeface.DEFAULT_BOLD
-
-            // setPadding takes raw pixels, so this spacing is not scaled by screen density.
-            chip.setPadding(16, 4, 16, 4)
-            chip.text = hobby
-            chip_group_hobbies.addView(chip)
-        }
+        for ((index, hobby) in profileDetails.hobbies.withIndex()) {
+            bindChip(chip_group_hobbies, hobbyChips, index, hobby)
+        }
+        trimChips(chip_group_hobbies, hobbyChips, profileDetails.hobbies.size)
 
         // Follows the same show-or-hide rule and chip styling as hobbies, using the area_of_work
         // list.
@@ -210,17 +233,10 @@
             tv_area_of_work_label.visibility=View.VISIBLE
             chip_group_area_of_work.visibility=View.VISIBLE
         }
-        for (area in profileDetails.area_of_work) {
-            val chip = TextView(this)
-            chip.setBackgroundResource(R.drawable.round_corner_light_sky_blue)
-            chip.setTextColor(getColor(R.color.text_color_dark))
-            chip.textSize = 16f
-            chip.typeface = Typeface.DEFAULT_BOLD
-
-            chip.setPadding(16, 4, 16, 4)
-            chip.text = area
-            chip_group_area_of_work.addView(chip)
-        }
+        for ((index, area) in profileDetails.area_of_work.withIndex()) {
+            bindChip(chip_group_area_of_work, areaOfWorkChips, index, area)
+        }
+        trimChips(chip_group_area_of_work, areaOfWorkChips, profileDetails.area_of_work.size)
 
     }
 }
